The last-seen line in the device list shows the time as the server stamps it, in UTC, with no hint of that. Anyone in another zone reads a wrong hour, sometimes a wrong day. Show it in the phone's own time zone, in the same layout.

For a device that is neither revoked nor stale, the status text takes the first 16 characters of getLastSeenAt() and swaps the T for a space. That is pure string trimming: the trailing Z, the only sign that the value is UTC, is cut off and nothing replaces it. On a phone set to UTC+3, "2024-05-01T22:40:10Z" is shown as "2024-05-01 22:40", although the user's clock read 01:40 on 2 May. Someone checking whether a session was really theirs is misled by exactly the detail they look at.

I parse the string as an Instant and format it with the system default zone, using the pattern yyyy-MM-dd HH:mm. The example then gives "2024-05-02 01:40", while a phone set to UTC still gets "2024-05-01 22:40". Keeping that pattern means the translated line receives a value of the same shape under the same "d" key, so no translation has to change. Adding a "UTC" mark to the text would be smaller, but it leaves the arithmetic to the reader. A localized date style would alter the look of the row, which is not what is wanted here.

Parsing can fail where trimming could not. An empty string, or a value without a zone such as "2024-05-01 22:40:10", makes Instant.parse throw, and a status line must not break the whole row. In that case I fall back to the present trimming, so the empty string still gives an empty value and the second one still gives "2024-05-01 22:40". The zone is read each time the text is built, so a changed phone setting takes effect the next time the row is composed.

A test should fix the default zone and pin three things: the example above crossing midnight at UTC+3, the unchanged result at UTC, and an unparsable string coming through trimmed as today. A zone with daylight saving deserves one summer and one winter timestamp, since the offset has to follow the date of the timestamp and not today's date.

@@ -11,6 +11,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 import uniffi.albeno_spike_09.DeviceInfo;
 import uniffi.albeno_spike_09.HistoryRequestInfo;
@@ -148,10 +150,20 @@
                     } else if (deviceInfo.getStale()) {
                         status = Localization.translate("android-ProfileScreen-top-42");
                     } else {
-                        // Keeps the first 16 characters of the timestamp and turns 'T' into a
-                        // space, so the form YYYY-MM-DDTHH:MM:SSZ becomes YYYY-MM-DD HH:MM. A
-                        // shorter string is kept whole.
-                        kotlin.Pair lastSeenArg = new kotlin.Pair("d", kotlin.text.StringsKt.take(deviceInfo.getLastSeenAt(), 16).replace('T', ' '));
+                        // The timestamp is a UTC instant, so it is converted to the phone's time
+                        // zone and shown as YYYY-MM-DD HH:MM.
+                        String lastSeenText;
+                        try {
+                            lastSeenText = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+                                    .withZone(ZoneId.systemDefault())
+                                    .format(Instant.parse(deviceInfo.getLastSeenAt()));
+                        } catch (Exception e) {
+                            // An unparsable timestamp is shown unconverted: its first 16
+                            // characters with 'T' turned into a space. A shorter string is kept
+                            // whole.
+                            lastSeenText = kotlin.text.StringsKt.take(deviceInfo.getLastSeenAt(), 16).replace('T', ' ');
+                        }
+                        kotlin.Pair lastSeenArg = new kotlin.Pair("d", lastSeenText);
                         status = Localization.translateWithArgs("android-ProfileScreen-top-43", lastSeenArg);
                     }
                     androidx.compose.runtime.ProvidableCompositionLocal typographyKey = app.chat.ComposeBridgeKt.LocalTypography;
